This tutorial step always loads its sample matches from one fixed string resource, so a host cannot show the same walkthrough with a different set of matches. Let the creator of the fragment choose the match resource, while keeping today's matches as the default.

onCreateView parses its sample matches with Gson from R.string.TUTORIAL_WINSLIPS_1. It clears matches, fills it in resource order and hands it back to the adapter. The resource id is hard-coded at the parse call. The only way to show other sample data would be a copy of the whole fragment, even though the masks, tap targets and callouts would stay the same.

The usual Android way to configure a fragment is through its arguments Bundle, because that survives recreation by the framework. A setter or constructor parameter would not. So I add a public key for a resource id and a static factory that stores it in the arguments. onCreateView reads it just before parsing. If there are no arguments, or the id is missing or 0, it falls back to R.string.TUTORIAL_WINSLIPS_1. Treating 0 as "not set" fits, since 0 is never a valid resource id. Anyone who builds the fragment with the plain constructor today gets exactly what they get now.

Two edge cases. First, the chosen resource has the same contract as the default: a JSON array of FendeTecMatch. The existing comment about a null parse making Collections.addAll throw stays true, and I extend it to cover the argument. Second, the click handler elsewhere serialises matches.get(1), so a replacement resource probably needs at least two entries. That is the caller's job, not something this fragment checks. The early return on a cached rootView means the argument is read only on the first onCreateView, like the rest of the setup. The overlay geometry does not depend on the match data, so nothing else changes.

Examples: with no arguments, args is null, so matchesRes stays R.string.TUTORIAL_WINSLIPS_1, and the list is the same as today. With arguments holding a valid resource id, getString reads that resource instead, and matches holds its entries in order. A test should build the fragment through the factory with a two-entry resource and check that matches has those two entries. It should also check that a fragment made without arguments still shows the default list.

@@ -46,6 +46,23 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Argument key for the string resource id holding the sample matches as a JSON array of
+     * FendeTecMatch. When missing or 0, R.string.TUTORIAL_WINSLIPS_1 is used.
+     */
+    public static final String ARG_MATCHES_RES = "matchesRes";
+
+    /**
+     * Creates the tutorial step with its sample matches read from the given string resource
+     * instead of the default one.
+     */
+    public static WinSlipsTutorial3Fragment newInstance(int matchesRes) {
+        WinSlipsTutorial3Fragment fragment = new WinSlipsTutorial3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCHES_RES, matchesRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Cached view tree; once set, onCreateView returns it without inflating, parsing or posting
      * the overlay setup again.
      */
@@ -101,8 +118,14 @@
         Gson gson = new Gson();
         FendeTecMatch[] winSlipsTutorialMatches;
         // The resource must hold a JSON array of FendeTecMatch. If it parses to null,
-        // Collections.addAll throws.
-        winSlipsTutorialMatches = gson.fromJson(getString(R.string.TUTORIAL_WINSLIPS_1), FendeTecMatch[].class);
+        // Collections.addAll throws. A resource id passed in the arguments replaces the default
+        // one; a missing or zero id keeps the default.
+        int matchesRes = R.string.TUTORIAL_WINSLIPS_1;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MATCHES_RES, 0) != 0) {
+            matchesRes = args.getInt(ARG_MATCHES_RES);
+        }
+        winSlipsTutorialMatches = gson.fromJson(getString(matchesRes), FendeTecMatch[].class);
         // Clearing first makes the list hold exactly the parsed entries, in resource order.
         matches.clear();
         Collections.addAll(matches, winSlipsTutorialMatches);
